A class that MultiDelegatorClassLoader loads from its own class path cannot reach the resources packaged beside it: getResource asks only the delegate loaders and otherwise returns null. getResources errs the other way and never includes what the delegates hold. Resource lookup should match class lookup: delegates first, in their given order, then whatever the loader can find itself. getResources should report every match in that order, each location once, and agree with getResource about which comes first. Anything a delegate already supplies through getResource must stay the same.

The loader treats classes and resources differently, and its own comments say so. With no delegates, the loader's own URLs are still used for classes, while no resources are found at all. With delegates, getResource walks them and then gives up. A jar handed to this loader can therefore supply a class but not the properties file sitting next to that class in the same jar.

The cause in getResource is plain. The method starts with a null url, fills it from the delegates if it can, and has no step after the loop. The comment above the loop states the limit outright: resources are looked up in the parent class loaders only. Nothing there suggests that the own URLs would be harmful to search, and I see no reason in these lines for resources to be stricter than classes.

getResources has the opposite gap, and it is less obvious because it concerns a method that is not overridden. The inherited version knows nothing about the parents array. It asks the loader's single formal parent, or the bootstrap loader when there is none, and then the loader's own URLs. So getResource sees only the delegates and getResources sees everything except the delegates. Code that looks up one resource and code that enumerates all of them get answers that need not overlap at all.

Take a loader with one delegate and one own jar at /opt/app/a.jar, where only the jar holds messages.properties. Today getResource("messages.properties") returns null, because the delegate has nothing and there is no further step. With a fallback after the loop the same call returns jar:file:/opt/app/a.jar!/messages.properties. If the delegate does hold the name, url is already set after the loop, the fallback is skipped, and the caller gets exactly the URL it gets today.

For the fallback I choose super.getResource rather than findResource. findResource covers the own URLs only, whereas the superclass method asks the bootstrap loader first and then the own URLs. That is the standard order for a loader without a formal parent, and it is probably what class loading here does once the delegates have failed. It also makes the fallback use the same places as the inherited getResources, which I need if the two methods are to agree.

For the enumeration I override getResources instead of findResources. Overriding findResources would be shorter, but the inherited getResources puts the bootstrap results ahead of whatever findResources returns. The delegates would then come second in the enumeration while they come first in getResource. The override lets me place them in front. ClassLoader allows this method to be overridden from Java 5 on. The code is probably built against at least that, though the build level is worth confirming.

Now a second example. Two delegates share an ancestor that holds META-INF/services/x in C.jar, the delegates themselves hold it in one.jar and two.jar, and the own class path holds it in a.jar. Today getResources returns only the entry in a.jar, plus anything the bootstrap loader has. The first delegate reports C.jar and one.jar, the second reports C.jar and two.jar, and the new result is C.jar, one.jar, two.jar, a.jar. A plain concatenation would list C.jar twice, and a caller that registers providers would register that one twice.

That is why duplicates have to go. I key the collected entries by toExternalForm and not by the URL itself, because URL.equals and hashCode can resolve host names, which is slow and can make two different locations look equal. A LinkedHashMap keeps the order of first appearance, and the containsKey check keeps the first URL object as well. That matters a little, since two URLs with the same text can carry different stream handlers.

The ordering gives a property worth stating in the method's comment: the first element of getResources is what getResource returns. It rests on each delegate keeping its own two methods in step. Ordinary loaders do, and a nested MultiDelegatorClassLoader now does as well. A delegate that overrides only one of the two methods could still break it, so I word the comment with that condition.

Errors need a decision. getResources declares IOException, and once the delegates take part, one of them can raise it where today it could not. I let it propagate. Swallowing it would hand back a list that looks complete and is not, and a caller has no other way to learn that. getResource declares no such exception, and the fallback does not alter that.

The enumeration is built in full before it is returned, while the inherited one can search as it is read. A lazy version would need a custom Enumeration that looks ahead to drop duplicates and has nowhere to report an IOException once iteration has begun, since nextElement cannot throw one. The eager form is simpler and reports failures at the call. The cost is that a caller who wants only the first match pays for all of them, but getResource exists for that case.

Callers will notice some differences. A getResource call that returned null can now return a URL from the bootstrap loader or the own class path, and getResourceAsStream follows, because the inherited method goes through getResource. A caller that treats null as a sign that no delegate has the resource would see a change, which is the point of the work but should be checked among users of this loader. getResources can return more entries than before, with the delegates' entries in front.

Three comments become false and have to move with the code: the one on the parents field, which says no resources are found when it is null, the one on getResource, which says the own URLs are never searched, and the one above the loop. The class comment says nothing about resources today, so I add the lookup order there, where someone deciding whether to use this loader will read it. The new code stays with raw collection types, the brace style and the entry and exit tracing that getResource already uses.

Tests should use small temporary directories as URLs. They should pin that getResource prefers the first delegate holding a name, falls back to the own URL when none does, also works with no delegates, and still returns null for an unknown name. For getResources they should pin the exact order with two delegates and an own directory, a shared ancestor listed once, an empty enumeration for an unknown name, agreement of the first element with getResource, and an IOException from a delegate reaching the caller.

@@ -4,12 +4,17 @@
 import com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.LogLevel;
 import com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.ProxyLogger;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class provides a class loader which extends URLClassLoader
@@ -17,6 +22,14 @@
  *
  * Classes for which the classloading needs to be MultiDelegatorClassLoader,
  * should create a MultiDelegatorClassLoader.
+ *
+ * Resources are looked up in the same order as classes:
+ * <br>  1. the delegate class loaders, in the order specified in the constructor
+ * <br>  2. the bootstrap class loader
+ * <br>  3. the URLs of this class loader
+ * <br>
+ * getResource returns the first match in that order, and getResources
+ * returns all of them.
  */
 
 
@@ -45,8 +58,9 @@
 
    /**
     * Delegates are tried in array order, and the first one that finds a class or resource wins.
-    * When this is null, only the loader's own URLs are used for classes, and no resources are
-    * found.
+    * The exception is getResources, which collects the matches of all delegates in that order.
+    * When this is null, there is nothing to delegate to, and both classes and resources come from
+    * the bootstrap loader and the loader's own URLs.
     */
    private ClassLoader[] parents;
 
@@ -69,8 +83,13 @@
    }
 
    /**
-    * Never searches this loader's own URLs. It returns null when there are no parents or when none
-    * of them has the resource.
+    * Returns the first resource with the given name. The parents are asked first, in array order.
+    * When there are no parents, or none of them has the resource, the bootstrap loader and then
+    * this loader's own URLs are searched, so that a class loaded from those URLs can reach the
+    * resources packaged with it.
+    *
+    * @param s the resource name, with "/" as the separator
+    * @return the URL of the resource, or null when it is in none of these places
     */
    public URL getResource(String s)
    {
@@ -80,7 +99,8 @@
           traceLogger.entry(LogLevel.DEBUG_MID,this,METHOD, s);
        }
        URL url = null;
-       // resources are looked up in the parent class loaders only
+       // the parent class loaders come first, so a resource that one of them
+       // can supply wins over one on this loader's own URLs
        if (parents != null)
        {
            ClassLoader cl;
@@ -92,11 +112,80 @@
                i++;
            }
        }
+       if (url == null)
+       {
+           // we have had no luck with any of the parent class loaders.
+           // The super method asks the bootstrap loader, then our own URLs.
+           url = super.getResource(s);
+       }
        if (traceLogger.isLogging(LogLevel.DEBUG_MID))
        {
           traceLogger.exit(LogLevel.DEBUG_MID,this,METHOD, url);
        }
        return url;
+   }
+
+   /**
+    * Returns all resources with the given name, in the order in which getResource searches:
+    * each parent in array order, then the bootstrap loader, then this loader's own URLs.
+    * As long as every parent keeps its own getResource and getResources in step, the first
+    * element is the URL that getResource returns for the same name.
+    * <br>
+    * Parents can share ancestors, and each parent reports what its ancestors have. A location
+    * that is reported more than once is returned once only, at its first position.
+    * <br>
+    * The search is complete when this method returns, so a failure shows up here and not while
+    * the caller reads the enumeration.
+    *
+    * @param s the resource name, with "/" as the separator
+    * @return the URLs of the resources, empty when there are none
+    * @throws IOException if a parent or the super method fails to search. The matches found up
+    *         to then are dropped, because the caller could not tell that the list is incomplete.
+    */
+   public Enumeration getResources(String s) throws IOException
+   {
+       final String METHOD = "getResources(String s)";
+       if (traceLogger.isLogging(LogLevel.DEBUG_MID))
+       {
+          traceLogger.entry(LogLevel.DEBUG_MID,this,METHOD, s);
+       }
+
+       // external form of the URL -> URL, in the order of discovery
+       Map found = new LinkedHashMap();
+       if (parents != null)
+       {
+           // unlike getResource, do not stop at the first parent with a match
+           for (int i=0;i<parents.length;i++)
+           {
+               addResources(found, parents[i].getResources(s));
+           }
+       }
+       // The super method knows nothing about the parents array. It covers
+       // the bootstrap loader and our own URLs.
+       addResources(found, super.getResources(s));
+
+       if (traceLogger.isLogging(LogLevel.DEBUG_MID))
+       {
+          traceLogger.exit(LogLevel.DEBUG_MID,this,METHOD, found.values());
+       }
+       return Collections.enumeration(found.values());
+   }
+
+   /**
+    * Adds the URLs to the map, except those whose location is in the map already.
+    * The external form is the key, because comparing URL objects can resolve host names.
+    */
+   private void addResources(Map found, Enumeration urls)
+   {
+       while (urls.hasMoreElements())
+       {
+           URL url = (URL) urls.nextElement();
+           String location = url.toExternalForm();
+           if (!found.containsKey(location))
+           {
+               found.put(location, url);
+           }
+       }
    }
 
 
